The employee-record test only proves half of the round trip. It fills the detail screen, sees "修改成功", and then checks three values and the contact name in the queryStaffInfo response. It never reopens the record to confirm that the detail screen shows what was saved: birthday, address, picked education and marital status, and the contact's relation and phone. Nothing covers a picker that the user backs out of, either. Such a picker should leave its field as it was, and a later pick should still land. Both paths need coverage.

The edit test walks an employee record through its validation toasts. It refuses a missing sex, a bad identity-card check digit and a five-digit contact number, then commits and waits for "修改成功". After that it parses the queryStaffInfo response and asserts sex "2", education "4", the card number and the first contact's name. Finally it calls returnTo(records, detail). Birthday, address, marital status, contact relation and contact phone are typed or picked but never checked anywhere. Education is only checked as a stored code, not as what the user sees. A save that drops the address, or a load that maps education 4 back to the wrong label, would pass today.

I could assert more keys on the stored JSON, but I only know the names of the four keys the test already reads. Guessing names for birthday, address or the contact's relation and phone would be inventing part of the server's format. The honest round trip goes through the app itself. After returnTo, I open the same row again and read back each field with text(...), the same helper the test already uses for aeddName. That covers both halves: what the screen sent and how it fills itself from what came back.

Reopening needs the same steps as the first open: find aedmRV, wait for two items, tap row 1, take next(records) as an EmployeeDataDetailActivity, and wait for the name. Writing those five lines twice, and a third time for a new test, is what pushes me to an openRecord(records, name) helper. It is an instance method beside employeeManage, because tapRow, next, waitFor and text come from StaffTestBase and employeeManage already calls such helpers without a receiver. The name is a parameter because "员工82" belongs to the phone 13700001382. A company made from other phones has a different second member, probably "员工02" for 13700001402, and that naming rule still has to be checked when the test first runs.

With the helper in place, the first open in the edit test reads openRecord(records, "员工82"). The RecyclerView local goes away, but the import stays because the helper uses RecyclerView. I also fold the existing comment about the list showing both staff and the record being ready once the name reads 员工82 into the helper's comment, so it stays true.

For the reopened record I wait until aeddIdCardNum reads "11010519491231002X" before asserting the rest. The record loads asynchronously, so the waitFor on the name alone may not cover every field if they fill in separate steps. A distinctive saved value is the safer signal. The expected readings come straight from what the test typed: "1990-05-01", "北京市朝阳区", "张母", "母亲" and "13912345678". The picker fields should read "本科" and "未婚", the names passed to choose. That assumes the detail shows the chosen name and maps stored codes back to names on load, which is probably how it renders education.

To show the effect with values: today, if the server ignored the address, the test would still pass, because nothing reads aeddNowAddress after the commit. With the reopen, aeddNowAddress reads "" or its old value, the assertion against "北京市朝阳区" fails, and the failure names the field. Likewise, if the load path turned stored education 4 into the label at position 4 instead of id 3, the reopened field would show some other label instead of "本科", even though the stored "4" still passes.

The second gap is the picker itself. choose always answers RESULT_OK with an id and a name. A user who opens the education list and presses back sends RESULT_CANCELED with no data. If onActivityResult reads the extras without checking the result code, it either throws on the null intent or writes id 0 and a null name into the field. I add a cancel(detail) helper next to choose. It takes the started intent off the queue the same way and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform passes back on a plain back press.

The cancel case goes in its own test, aCancelledPickerLeavesTheFieldAsItWas, not in the edit flow. A crash there would otherwise hide every check after it in the long edit test. The test uses a fresh company, opens the second record, records the current text of aeddEducation and aeddMaritalStatus, and cancels each picker right after the click that opened it. It then asserts that each text is unchanged. I compare against the text read just before, not a fixed label, because a new employee's initial reading is whatever the screen shows for an empty value, and I don't want to pin that.

That test also checks that a pick after a cancel still works. Opening education again and choosing id 3 "本科" must leave "本科" in the field. This catches a screen that tracks a pending request and gets stuck after the first cancelled one. getNextStartedActivity consumes one intent per call, so each cancel or choose pairs with exactly one click, as the header comment already requires of choose.

The header comment has to grow with the file. It lists what the class tests, and it says choose must follow the click that opened its picker. Now it also names the round trip on a reopened record, the cancelled picker, openRecord, and the same ordering rule for cancel. Nothing existing is loosened. Every current assertion in the edit test stays, the four stored-value checks keep their place before returnTo, and the power test is untouched.

Edge cases: calling returnTo a second time for the reopened detail mirrors the first use, so the records screen ends in the same state as before. openRecord waits for the list again before tapping. After returning from a save, the adapter may be refreshing and briefly hold zero rows, and tapping row 1 then would fail for the wrong reason. The lambdas capture only effectively final locals, such as the detail, the list and the name parameter, so they compile as they do now.

@@ -1,8 +1,10 @@
 /*
- * Tests the employee-management tile: editing one employee's record through its field checks, and
- * refusing the record and salary screens to a user without those powers. employeeManage opens the
- * tile from the home screen. choose answers a picker that the detail screen started, so it must
- * run right after the click that opened that picker.
+ * Tests the employee-management tile: editing one employee's record through its field checks and
+ * reading the saved values back on a reopened record, leaving a field alone when its picker is
+ * cancelled, and refusing the record and salary screens to a user without those powers.
+ * employeeManage opens the tile from the home screen and openRecord opens the second staff member's
+ * record from the list. choose answers a picker that the detail screen started and cancel backs out
+ * of one, so each must run right after the click that opened that picker.
  */
 package com.norberen.financeteam.staff;
 
@@ -28,6 +30,19 @@
         return next(main);
     }
 
+    /**
+     * Opens the second row of the records list. The list shows both staff members first, and the
+     * record is ready once its name reads the given one.
+     */
+    private EmployeeDataDetailActivity openRecord(Activity records, String name) {
+        RecyclerView list = records.findViewById(R.id.aedmRV);
+        waitFor("the staff", () -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
+        EmployeeDataDetailActivity detail = (EmployeeDataDetailActivity) next(records);
+        waitFor("the record", () -> text(detail, R.id.aeddName).equals(name));
+        return detail;
+    }
+
     /** Answers the side picker the detail has just opened with the row at the position. */
     private static void choose(Activity detail, int id, String name) {
         // getNextStartedActivity takes the picker's intent off Robolectric's queue of started
@@ -37,19 +52,20 @@
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
     }
 
+    /** Backs out of the side picker the detail has just opened without choosing a row. */
+    private static void cancel(Activity detail) {
+        // A back press hands the picker's intent back as cancelled and carries no result data.
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editAnEmployeesRecordPastTheFieldChecks() {
         String[] staff = company("13700001381", "13700001382");
         Activity manage = employeeManage("13700001381");
         click(manage, R.id.employeeData);
         Activity records = next(manage);
-        RecyclerView list = records.findViewById(R.id.aedmRV);
-        waitFor("the staff", () -> list.getAdapter().getItemCount() == 2);
-        tapRow(list, 1);
-        EmployeeDataDetailActivity detail = (EmployeeDataDetailActivity) next(records);
-        // The list shows both staff members and the second row is opened; its record is ready once
-        // the name reads 员工82.
-        waitFor("the record", () -> text(detail, R.id.aeddName).equals("员工82"));
+        EmployeeDataDetailActivity detail = openRecord(records, "员工82");
 
         click(detail, R.id.aeddCommit);
         waitForToast("请选择性别");
@@ -85,6 +101,43 @@
         assertEquals("11010519491231002X", stored.getString("jrq_id_card"));
         assertEquals("张母", stored.getJSONArray("conList").getJSONObject(0).getString("name"));
         returnTo(records, detail);
+
+        // Reopening the record shows what was saved, including the names of the picked rows.
+        EmployeeDataDetailActivity reopened = openRecord(records, "员工82");
+        waitFor("the saved record", () -> text(reopened, R.id.aeddIdCardNum).equals("11010519491231002X"));
+        assertEquals("1990-05-01", text(reopened, R.id.aeddBirthday));
+        assertEquals("北京市朝阳区", text(reopened, R.id.aeddNowAddress));
+        assertEquals("本科", text(reopened, R.id.aeddEducation));
+        assertEquals("未婚", text(reopened, R.id.aeddMaritalStatus));
+        assertEquals("张母", text(reopened, R.id.aeddContactName));
+        assertEquals("母亲", text(reopened, R.id.aeddContactRelation));
+        assertEquals("13912345678", text(reopened, R.id.aeddContactPhone));
+        returnTo(records, reopened);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() {
+        company("13700001401", "13700001402");
+        Activity manage = employeeManage("13700001401");
+        click(manage, R.id.employeeData);
+        Activity records = next(manage);
+        EmployeeDataDetailActivity detail = openRecord(records, "员工02");
+
+        // Backing out of either picker keeps whatever the field showed before it was opened.
+        String education = text(detail, R.id.aeddEducation);
+        click(detail, R.id.aeddEducation);
+        cancel(detail);
+        assertEquals(education, text(detail, R.id.aeddEducation));
+        String marital = text(detail, R.id.aeddMaritalStatus);
+        click(detail, R.id.aeddMaritalStatus);
+        cancel(detail);
+        assertEquals(marital, text(detail, R.id.aeddMaritalStatus));
+
+        // A picker answered after a cancelled one still lands in its field.
+        click(detail, R.id.aeddEducation);
+        choose(detail, 3, "本科");
+        assertEquals("本科", text(detail, R.id.aeddEducation));
+        returnTo(records, detail);
     }
 
     @Test
